The order buttons binding locates the call loader, the chat container and the text view on every bind, and fails when any of them is missing, yet it then discards them. Code that needs to show the loader or update the text must search the view tree again and cast by hand. These three views should be available from the binding just like the buttons and titles.

Today `bind` looks up nine ids in a fixed order and passes every view it finds to the private constructor. The constructor keeps only `rootView`, `callFab`, `callTitle`, `chatTitle` and `chatFab`. The `callLoader`, `chatContainer` and `text` parameters, and the two barriers, are received and then dropped. So the binding has already paid for the lookup and proved that those views exist, but it does not expose them. A screen that wants to toggle the loader while a call is being placed, or set the text, has to call the view lookup a second time with `R.id.fabCallLoaderContact` or `R.id.text` and cast the result itself. That repeats work, and it loses the type checks that `bind` already performs. The binding is used as a nested panel inside the ride chat binding, so that screen is probably where the loader and text are driven from.

The fix is to keep three more `@NonNull public final` fields, `callLoader`, `chatContainer` and `text`, and to assign them in the constructor from the parameters it already takes. They use the same style as the existing exposed views. I considered adding getters instead, but the existing views are exposed as public final fields and callers read them that way, so getters would be out of place. I also considered exposing the two barriers, but they only shape the constraint layout and have no behaviour a caller would drive, so they stay unkept. The constructor comment will say so explicitly. The file header currently says only the two buttons, the two titles and the root are exposed. That statement becomes false, so it has to say that everything except the two barriers is exposed, along with the root.

Nothing about the lookup changes. `bind` checks the same ids in the same order, the same `NullPointerException` message names the first missing id, and the same casts can raise `ClassCastException`. The constructor signature is untouched, so the `return new OrderButtonsBinding(...)` line needs no change. `CustomProgressBar` and `FrameLayout` are already imported. The nested use in the ride chat binding keeps calling `OrderButtonsBinding.bind(contactDriverPanel)` and storing the result, so it compiles as before. The field name `text` does not collide with anything in the class.

Take a root that contains all nine ids. Under the present code, `binding.callLoader` does not compile, and the caller writes a second lookup by id plus a cast. Under the new code, `binding.callLoader` is the very `CustomProgressBar` instance that `bind` found, and `binding.text` is the same `TextView` found for `R.id.text`. Now take a root that lacks `R.id.fabChatToDriverContainer`. Both before and after, `bind` throws a `NullPointerException` naming that id, because the check happens before construction.

A test should bind a layout holding all nine views and assert that `callLoader`, `chatContainer` and `text` are identical (same reference) to the children with those ids. It should also confirm that the missing-view message is unchanged for an absent id.

@@ -2,8 +2,8 @@
  * Binds the order action area: call and chat floating buttons, their titles, a loader, a
  * container, a text view and two barriers. bind alone builds it from an already inflated view,
  * because no inflate method exists. It checks nine ids in a fixed order and throws a
- * NullPointerException naming the first one that is missing. Of the views it finds, only the two
- * buttons, the two titles and the root are exposed.
+ * NullPointerException naming the first one that is missing. Of the views it finds, all but the
+ * two barriers are exposed, along with the root.
  */
 package app.ui.binding;
 
@@ -36,9 +36,18 @@
   @NonNull
   public final FloatingActionButton chatFab;
 
+  @NonNull
+  public final CustomProgressBar callLoader;
+
+  @NonNull
+  public final FrameLayout chatContainer;
+
+  @NonNull
+  public final TextView text;
+
   /**
    * The loader, chat container, text view and both barriers are required by bind, so a layout
-   * lacking any of them fails to bind.
+   * lacking any of them fails to bind. The two barriers only shape the layout and are not kept.
    */
   private OrderButtonsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton callFab, @NonNull CustomProgressBar callLoader,
@@ -51,6 +60,9 @@
     this.callTitle = callTitle;
     this.chatTitle = chatTitle;
     this.chatFab = chatFab;
+    this.callLoader = callLoader;
+    this.chatContainer = chatContainer;
+    this.text = text;
   }
 
   @NonNull
